In the avatar popup's click handling, the steps for launching a screen and closing the popup are written out separately for the album and the camera, and cancelling is handled by two identical branches. The camera setup also buries the choice being made. Each of these rules should exist once and the handler should read as a short list of choices, with no change in behaviour for users or calling screens.

onClick does two jobs at once: it decides which choice was tapped and it carries that choice out in place. The album and camera branches each build an Intent, call activity.startActivityForResult with their own request code and then call dismiss(). That pair of calls is really one rule, that the popup closes once the next screen has been launched, yet it is written twice. The branches for tv_cancel and rlyt_all are two separate conditions with the same single dismiss() as their body. The camera branch is also long enough that the dispatch around it is hard to take in.

I want the launch rule in one small private method that takes the Intent and the request code, and the camera preparation in another that returns the Intent. The two cancelling ids can share a condition joined with ||. A tempting shortcut is a single dismiss() after the whole if chain, since every branch ends with one. I reject it because the present chain does nothing for an id it does not recognise, and a trailing dismiss() would close the popup in that case too. The album Intent needs only two lines, so it can stay where it is; a method of its own would add more than it saves.

Order is what needs care. CrmConfig.mPhotoStorePath has to be assigned before the camera starts, because whoever handles the result probably reads the path from there. Java evaluates the argument createPhotographIntent() before it enters launch, so the assignment still comes first. If startActivityForResult throws, for instance because no camera app can be found, dismiss() is not reached today and is not reached afterwards either, since the two calls keep their order. Because the new camera method writes a shared static as well as returning a value, its comment should say so; the name alone would hide that.

Take a tap on tv_photograph at time 123456. At present the path becomes imgPath + "/123456.jpg" on Android, the same file goes into EXTRA_OUTPUT, the camera starts with TYPE_PHOTOGRAPH and the popup closes. With the new structure the path, the extra, the request code and the closing are the same, only reached through two calls. An onClick call for rlyt_all dismisses without launching anything in both forms; it simply meets the first condition instead of the second.

The customer detail screens, company and personal, only construct the popup and call show(v), so nothing changes for them, and both new methods are private. A test should pin down that the album choice sends TYPE_ALBUM with multiple_choice set to false, that the camera choice sends TYPE_PHOTOGRAPH with an output Uri matching mPhotoStorePath, that both dismiss after launching, and that an unknown id leaves the popup open.

@@ -71,27 +71,14 @@
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		if (vId == R.id.tv_cancel) {//取消
-			dismiss();
-		} else if (vId == R.id.rlyt_all) {
+		if (vId == R.id.tv_cancel || vId == R.id.rlyt_all) {//取消
 			dismiss();
 		} else if (vId == R.id.tv_album) {//相册
 			Intent intent = new Intent(activity.getApplication(), CoChoiceAlbumListActivity.class);
 			intent.putExtra("multiple_choice", false);
-			activity.startActivityForResult(intent, CrmConfig.TYPE_ALBUM);
-			dismiss();
+			launch(intent, CrmConfig.TYPE_ALBUM);
 		} else if (vId == R.id.tv_photograph) {//拍照
-			// The file name is the current time in milliseconds, so two photos taken in different
-			// milliseconds never share a file; with times 123456 the path becomes imgPath +
-			// "/123456.jpg" on Android.
-			long times = System.currentTimeMillis();//毫秒
-			Intent use = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			CrmConfig.mPhotoStorePath = CrmConfig.imgPath + File.separator + times + ".jpg";
-			// EXTRA_OUTPUT asks the camera app to write the full-size image to this file instead
-			// of returning only a thumbnail in the result Intent.
-			use.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CrmConfig.mPhotoStorePath)));
-			activity.startActivityForResult(use, CrmConfig.TYPE_PHOTOGRAPH);
-			dismiss();
+			launch(createPhotographIntent(), CrmConfig.TYPE_PHOTOGRAPH);
 		}
 	}
 	
@@ -102,4 +89,24 @@
 	public void show(View targetView) {
 		showAtLocation(targetView, 0, 0, 0);
 	}
+
+	/** Starts the chosen screen on behalf of the owning Activity, then closes the popup. */
+	private void launch(Intent intent, int requestCode) {
+		activity.startActivityForResult(intent, requestCode);
+		dismiss();
+	}
+
+	/** Also stores the target file path in CrmConfig.mPhotoStorePath for the result handler. */
+	private Intent createPhotographIntent() {
+		// The file name is the current time in milliseconds, so two photos taken in different
+		// milliseconds never share a file; with times 123456 the path becomes imgPath +
+		// "/123456.jpg" on Android.
+		long times = System.currentTimeMillis();//毫秒
+		CrmConfig.mPhotoStorePath = CrmConfig.imgPath + File.separator + times + ".jpg";
+		Intent use = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// EXTRA_OUTPUT asks the camera app to write the full-size image to this file instead
+		// of returning only a thumbnail in the result Intent.
+		use.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(CrmConfig.mPhotoStorePath)));
+		return use;
+	}
 }
